The setters of the catalog item accept any numbers. A price or count can be negative, NaN or infinite. A percent discount can be above 100. A minimum count can exceed the maximum count. A multiplicity can be zero or negative. Such an item is stored and later marshalled as if it were valid, so the fault only shows up in whatever reads the catalog.

Setting an inconsistent value from Java should fail at the point where it is set, with a clear message. Absent values must stay allowed, and valid items must be built exactly as today.

Today every setter in this class is a plain assignment. setPrice, setPercentdiscount, setMincount and setMaxcount each take a Double and store it. setMultiplicity takes an Integer and stores it. The only constraints are the comments above the fields, and one of them says outright that nothing checks that mincount is not above maxcount, or that either value is positive. So the class knowingly holds states that make no sense for a catalog entry: a minimum order larger than the maximum, a discount of 150 percent, a price of minus ten, a multiplicity of zero. Whatever consumes the item then has to cope with that, or misbehaves.

Two examples. Suppose code calls setMincount(5.0) and then setMaxcount(3.0). Both values are stored and the object reports min 5 and max 3, a range that no quantity can satisfy. With the new lines the second call throws an IllegalArgumentException with the message "maxcount must not be below mincount: 3.0 < 5.0", and maxcount keeps its previous value. Second, setPercentdiscount(150.0) is stored today. With the new lines it fails with "percentdiscount must be between 0 and 100: 150.0", and the field is left untouched.

I put the checks in the setters and nowhere else. The class uses field access, so JAXB writes the fields directly when it unmarshals and never goes through these methods. That means the checks cover objects assembled in Java, which is where a programming mistake can be caught early. Incoming XML is still governed by the schema and by whatever validation the endpoint applies. I considered hooking into unmarshalling as well. That would change how the service answers malformed requests, which is a protocol decision and not a fix to this class, so I leave it alone and state the limit plainly in the field comment.

Null keeps its meaning everywhere. The optional numbers are wrappers precisely so that null marks an absent element, and every check starts with value != null. Setting any optional field back to null therefore always succeeds, even when the other bound is set. That is also how a caller clears a bound before moving the range.

For price, mincount and maxcount I require a finite number that is not below zero. NaN needs explicit handling, because value < 0 is false for NaN and a bare comparison would let it through. Infinity is rejected as well, since neither an infinite price nor an infinite count is a usable catalog value. I choose "not below zero" rather than "strictly positive" for the counts. A minimum of zero is a reasonable way to say there is no minimum, and a zero price can describe a free item. Both are cases I do not want to break for callers that may rely on them. The shared check goes into one private static helper so that the rule and the message read the same for all three fields.

Percentdiscount gets a tighter range: finite and between 0 and 100 inclusive. The name says percent, and a discount outside that range either raises the price or gives more than the whole price away. I keep this as its own check rather than reusing the helper, so that the message states the real bounds.

The cross-check between mincount and maxcount runs in both directions. setMincount compares the new value with the stored maxcount, and setMaxcount compares with the stored mincount. Each comparison happens only when both sides are non-null. Equal bounds are allowed, since a fixed quantity is a legitimate range. Each setter runs the non-negative check first and the range check second, so a negative value is reported as negative rather than as a range conflict.

This makes the order of calls matter when an existing range is moved past itself. Going from 1..3 to 5..10 by calling setMincount(5.0) first fails, because 5 is above the current maximum of 3. The caller has to raise the maximum first, or clear one bound. I accept that. It is the usual price of checking an interval one end at a time. The alternative, a combined setter for both bounds, would add new API surface without fixing the single-field setters that callers already use.

Multiplicity maps xs:int and is used as a step for quantities. Zero or a negative step is meaningless and probably leads to a division or modulo by zero somewhere downstream. So setMultiplicity rejects anything below 1 and still accepts null.

setCode stays as it is. The comment there notes that a null code is possible in Java. Rejecting it would be a plain null guard, and it is not part of the numeric consistency this change is about. The existing test builds an item with setCode("4601") and setPrice(55.5). Both calls still behave as before, because 55.5 is finite and not below zero. The loop over catalog.getCatalogItems() in the service only reads items, so it is unaffected.

Each numeric setter's Javadoc gains an @throws line, so the contract sits where callers look for it. The field comments need mending too. The sentence saying that nothing checks the bounds becomes false, so I replace it with one that says what the setters enforce and that unmarshalling bypasses them. I add short notes on price and percentdiscount. I extend the multiplicity comment with the lower bound of 1.

The wire format does not move. Field names, propOrder, the XmlElement annotations and the marshalled shape of a valid item are identical. A null field is still omitted, and 0.0 is still written as a value.

A test should pin down several things. First, setMincount(5.0) followed by setMaxcount(3.0) throws, and getMaxcount() still returns its earlier value. Second, setMaxcount(3.0) followed by setMincount(3.0) succeeds. Third, setPrice(Double.NaN), setPrice(-1.0) and setPercentdiscount(100.5) each throw, while setPercentdiscount(100.0) and setPrice(0.0) succeed. Fourth, setMultiplicity(0) throws and setMultiplicity(1) succeeds. Fifth, setMincount(null) succeeds even while maxcount is set. Finally, a test should confirm that unmarshalling a document with inconsistent bounds still produces an object, which documents the deliberate limit of these checks.

@@ -41,12 +41,16 @@
     protected String code;
     // The optional numbers are wrappers so that null can mean an absent element. A null field is
     // left out when marshalled, while 0.0 is written as a value.
+    // setPrice rejects a negative or non-finite price.
     protected Double price;
+    // setPercentdiscount only accepts a finite value between 0 and 100 inclusive.
     protected Double percentdiscount;
-    // Nothing here checks that mincount is not above maxcount, or that either value is positive.
+    // The setters reject a negative or non-finite count and a mincount above maxcount. JAXB fills
+    // these fields directly when unmarshalling, so incoming XML is not checked by them.
     protected Double mincount;
     protected Double maxcount;
     // Maps xs:int, so values are limited to the 32-bit int range. null leaves the element out.
+    // setMultiplicity rejects values below 1.
     protected Integer multiplicity;
 
     /**
@@ -83,9 +87,11 @@
      * Sets the value of the price property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      * 
      */
     public void setPrice(Double value) {
+        checkNonNegative("price", value);
         this.price = value;
     }
 
@@ -103,9 +109,13 @@
      * Sets the value of the percentdiscount property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is not between 0 and 100 inclusive
      * 
      */
     public void setPercentdiscount(Double value) {
+        if (value != null && (value.isNaN() || value < 0 || value > 100)) {
+            throw new IllegalArgumentException("percentdiscount must be between 0 and 100: " + value);
+        }
         this.percentdiscount = value;
     }
 
@@ -123,9 +133,15 @@
      * Sets the value of the mincount property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, or is above
+     *         the current maxcount
      * 
      */
     public void setMincount(Double value) {
+        checkNonNegative("mincount", value);
+        if (value != null && maxcount != null && value > maxcount) {
+            throw new IllegalArgumentException("mincount must not be above maxcount: " + value + " > " + maxcount);
+        }
         this.mincount = value;
     }
 
@@ -143,9 +159,15 @@
      * Sets the value of the maxcount property.
      * 
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, or is below
+     *         the current mincount
      * 
      */
     public void setMaxcount(Double value) {
+        checkNonNegative("maxcount", value);
+        if (value != null && mincount != null && value < mincount) {
+            throw new IllegalArgumentException("maxcount must not be below mincount: " + value + " < " + mincount);
+        }
         this.maxcount = value;
     }
 
@@ -163,10 +185,27 @@
      * Sets the value of the multiplicity property.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is below 1
      * 
      */
     public void setMultiplicity(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("multiplicity must be at least 1: " + value);
+        }
         this.multiplicity = value;
     }
 
+    /**
+     * Checks that an optional number is either absent or a finite value not below zero.
+     * 
+     * @param name the property name used in the error message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkNonNegative(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite number not below zero: " + value);
+        }
+    }
+
 }
